A card row in the show module output whose port count is blank or not a number makes the whole parse fail, so one unreadable cell costs us every module. Such a card should be kept, reporting zero ports. An unreadable slot number should still fail.

Each card row has its mod cell and its ports cell turned into numbers by a bare Integer.parseInt, and the comment there admits that a non-numeric value in either one throws NumberFormatException out of parse. The two cells do not matter equally. The slot number is the key passed to lookupModule, so a row without it belongs nowhere. The port count only describes a card that has already been identified, yet a bad one ends the parse just the same. It does so before _descr, _model and _serialNo are assigned, and no later row is read.

Take a row with mod "3" and ports "48": today it gives slot 3 with 48 ports, and it will give exactly that afterwards. With mod "3" and ports "-", the module for slot 3 is looked up and gets its slot number, then the exception leaves the loop. With the new handling the same row gives slot 3 with 0 ports, and its description, model and serial number are filled in as usual. Blank text and a null cell take the same path, because Integer.parseInt throws NumberFormatException for both.

I could catch the exception around the whole row, but that would leave a card whose slot and model are perfectly readable without its description, model and serial number, and it would also hide a bad slot number. Code elsewhere fetches modules by slot number, so a silently half-filled module is worse than a port count of zero. I therefore confine the tolerance to the ports cell, in a small private helper, and leave the mod conversion strict. Zero is a plain value for "no known ports" and needs no new convention, though any display of the count still has to be checked for how it reads.

The comment about both cells becomes half false, so it has to be reworded. A test should feed a card table with one unreadable ports cell between two good rows and expect all three slots, with 0 ports only on the middle one. A second case should pin that a non-numeric mod cell still throws.

@@ -141,12 +141,13 @@
            for (int i = 0; i < n; i++) {
 
               Row row = table.getRow(i);
-              // A non-numeric mod or ports cell throws NumberFormatException out of parse.
+              // A non-numeric mod cell throws NumberFormatException out of parse, since the row
+              // cannot be placed without its slot; an unreadable ports cell only counts as 0.
               int slotNo          = Integer.parseInt(row.getElement("mod"   ));
               Module m = lookupModule(slotNo);
               String model        = row.getElement("model");
               m._slotNumber = slotNo;
-              m._portCount        = Integer.parseInt(row.getElement("ports" ));
+              m._portCount        = parsePortCount(row.getElement("ports" ));
               m._descr            = row.getElement("card_type");
               m._model            = model;
               m._serialNo         = row.getElement("serial_no_");
@@ -224,6 +225,20 @@
       return  m;
    }
 
+   /**
+    * Converts the ports cell of a card row; returns 0 when the cell is null, blank or not a
+    * number, so that the rest of the row can still be used.
+    */
+   private static int parsePortCount (String cell) {
+
+      try {
+         return Integer.parseInt(cell);
+      }
+      catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    public Module getModule(int slotNo) {
 
       return (Module)_modTab.get(new Integer(slotNo));
